A foreground setting outside the four shipped foregrounds (0 to 3) breaks the wallpaper. Such a value can come from stale or edited saved settings. Today it leaves no foreground object at all. Rendering then fails on the first frame, and so does releasing resources later. Choosing such a value from the settings screen is worse: the current foreground is thrown away and nothing replaces it.

The wallpaper should treat any unknown foreground setting as foreground 0 and keep drawing normally. The dreamcatcher rule should only see a foreground that is actually shown.

Set_Foreground first disposes the current foreground and sets the field to null. It then builds a new Simple_Objekt only inside four branches for index 0, 1, 2 and 3. Any other int falls through all of them, so foreground stays null. The comment in Load_Ressourcen already says so: any other index leaves foreground null. Draw calls foreground.Bind_Textur() and foreground.Rendern(...) without any check, and Dispose calls foreground.Dispose(). Every frame after such a load therefore throws.

The index comes from two places, and neither limits it. Load_Prefs copies mPrefs.getInt(Settings.K_FOREGROUND, 0) straight into foreground_index. Load_Ressourcen then passes that to Set_Foreground. onSharedPreferenceChanged also copies the raw value when the key changes and it differs from the current index. It sets load_foreground and load_new, and the next Draw runs Load_New, which calls Set_Foreground. The test drives this renderer through Draw, so the first frame is exactly where a bad saved value would surface.

Take a stored value of 5. Today Load_Prefs sets foreground_index to 5, and Set_Foreground(gl, 5) creates nothing. The first Draw reaches foreground.Bind_Textur() on null. In the live path, suppose foreground_index is 2 and the preference changes to 7. The check 7 != 2 passes, foreground_index becomes 7, and Load_New disposes the working foreground 2 before leaving the field null. The user loses a valid picture and gets a crash.

The fix is to map unknown indices to foreground 0. Clamping to the nearest end would turn 7 into 3, which is arbitrary. Foreground 0 is already the default in every getInt call for this key, so it is the natural fallback. I add a constant FOREGROUND_COUNT of 4 next to foreground_index, and a small package-level helper. The helper returns the index when it lies in 0 to FOREGROUND_COUNT-1 and returns 0 otherwise.

I apply the helper where the value enters the renderer, not only where it is consumed. Draw shows the dreamcatcher only when foreground_index == 2. If foreground_index kept the raw value while Set_Foreground drew foreground 0, the stored index and the visible picture would disagree. That seems harmless for 5, but it is wrong in principle. So Load_Prefs stores the checked value. onSharedPreferenceChanged computes the checked value once and compares that against foreground_index.

The comparison change matters for the reload flags. With foreground_index at 0 and a new stored value of 9, the checked value is 0. It equals the current index, so no reload is scheduled and the existing foreground 0 simply stays. With foreground_index at 2 and a stored 9, the checked value 0 differs. load_foreground and load_new are set, and the next Draw replaces foreground 2 with foreground 0. A valid value such as 3 passes through unchanged, so legitimate changes behave exactly as before.

Set_Foreground is public and takes its index as a parameter, so I also run the helper at its start. That makes the promise local: whatever int arrives, a foreground object exists afterwards. I keep it from writing foreground_index. A caller passing an explicit index today gets that foreground without touching the stored index, and that should stay so.

With the parameter normalized, the four branches collapse to two. Indices 0, 1 and 3 build identical meshes and positions and differ only in the texture name, which already uses index. So the method becomes index 2 versus everything else. The else branch is now the catch-all that guarantees assignment. The shared Set_XOffset_Faktor(320, 0) call moves after the if/else, since every branch made it with the same arguments. Mesh sizes, texture coordinates, positions and file names for 0 to 3 stay exactly as they are today. This also removes the shape of the code that made the null case possible: a chain of else-ifs with no final else.

The comments need to follow. The Load_Ressourcen comment about indices outside 0 to 3 leaving foreground null becomes false, so it now states the fallback. The Set_Foreground doc gains a sentence about the fallback and the non-null result. The Load_Prefs doc mentions that the foreground index is normalized while still setting no load flag and touching no GL object, which remains true. I leave Dispose and Draw alone. Their unguarded use of foreground is correct once the field can no longer end up null through an index, and adding null guards there would only hide other problems.

Some things are out of scope. The other asset indices are background, sky and spirit. Their valid ranges do not follow from this file: spirit 6 has special positioning, and sky only distinguishes 0 and 1 for split mode. Guessing counts for them would be invention. Foreground is the one index whose valid set the file itself enumerates, and the one whose bad value leaves a field null. No saved data changes: the stored preference keeps its raw value, and only the renderer's interpretation of it is bounded.

A test should load preferences with K_FOREGROUND set to 5, and to -1, run Load_Ressourcen and a Draw, and expect no exception. It should check that foreground_index reads 0 and the foreground object is non-null. A second case starts at foreground 2 and then fires onSharedPreferenceChanged with the key set to 7. It should expect load_new to be true and foreground_index 0, and after the next Draw a non-null foreground, with the dreamcatcher condition false. A third case sets 7 while already on foreground 0 and expects load_new to stay false. Finally, the valid values 0 to 3 should each still produce their own texture and the same positions as today.

@@ -130,7 +130,8 @@
 		}
 		if(foreground == null)
 		{
-			// Set_Foreground handles only indices 0 to 3; any other index leaves foreground null.
+			// Set_Foreground falls back to foreground 0 for an index outside 0 to 3, so foreground
+			// always exists after this call.
 			Set_Foreground(gl, foreground_index);
 		}
 		
@@ -184,18 +185,28 @@
 	
 	/**
 	 * The old foreground is disposed before the new one is built, so only one exists at a time.
-	 * Indices 0, 1 and 3 share an 800x716.8 mesh positioned at 358.4, half its height. Index 2
-	 * uses a 678x800 mesh placed at x 463/465.
+	 * An index outside 0 to FOREGROUND_COUNT-1 falls back to foreground 0, so foreground is never
+	 * left null. Indices 0, 1 and 3 share an 800x716.8 mesh positioned at 358.4, half its height.
+	 * Index 2 uses a 678x800 mesh placed at x 463/465.
 	 */
 	public void Set_Foreground(GL10 gl, int index)
 	{
 		Mesh_Generator g = new Mesh_Generator();
+		index = Check_Foreground_Index(index);
 		if(foreground != null)
 		{
 			foreground.Dispose();
 			foreground = null;
 		}
-		if(index == 0)
+		if(index == 2)
+		{
+			foreground = new Simple_Objekt(g.Get_Rectangle_Mesh(gl, 678, 800, 0.3f, 0, 0.7f, 0.9f), TextureLoader.Load_Texture(gl,
+					 context, 
+					 TextureLoader.Textur_Resolution.HIGH,
+					 "foreground_"+index+".png").textur);
+			foreground.Set_Position(463, 400, 465, 400);
+		}
+		else
 		{
 			foreground = new Simple_Objekt(g.Get_Rectangle_Mesh(gl, 800, 716.8f, 0, 0.3f, 1, 0.7f), 
 					TextureLoader.Load_Texture(gl,
@@ -203,36 +214,19 @@
 													 TextureLoader.Textur_Resolution.HIGH,
 													 "foreground_"+index+".png").textur);
 			foreground.Set_Position(400, 358.4f, 400, 358.4f);
-			foreground.Set_XOffset_Faktor(320, 0);
-		}
-		else if(index == 1)
-		{
-			foreground = new Simple_Objekt(g.Get_Rectangle_Mesh(gl, 800, 716.8f, 0, 0.3f, 1, 0.7f), 
-					TextureLoader.Load_Texture(gl,
-													 context, 
-													 TextureLoader.Textur_Resolution.HIGH,
-													 "foreground_"+index+".png").textur);
-			foreground.Set_Position(400, 358.4f, 400, 358.4f);
-			foreground.Set_XOffset_Faktor(320, 0);
-		}
-		else if(index == 2)
-		{
-			foreground = new Simple_Objekt(g.Get_Rectangle_Mesh(gl, 678, 800, 0.3f, 0, 0.7f, 0.9f), TextureLoader.Load_Texture(gl,
-					 context, 
-					 TextureLoader.Textur_Resolution.HIGH,
-					 "foreground_"+index+".png").textur);
-			foreground.Set_Position(463, 400, 465, 400);
-			foreground.Set_XOffset_Faktor(320, 0);
-		}
-		else if(index == 3)
-		{
-			foreground = new Simple_Objekt(g.Get_Rectangle_Mesh(gl, 800, 716.8f, 0, 0.3f, 1, 0.7f), TextureLoader.Load_Texture(gl,
-					 context, 
-					 TextureLoader.Textur_Resolution.HIGH,
-					 "foreground_"+index+".png").textur);
-			foreground.Set_Position(400, 358.4f, 400, 358.4f);
-			foreground.Set_XOffset_Faktor(320, 0);
-		}
+		}
+		foreground.Set_XOffset_Faktor(320, 0);
+	}
+	
+	/**
+	 * Returns the index unchanged when it names one of the FOREGROUND_COUNT foregrounds, and 0
+	 * otherwise, so a stale or out-of-range setting still shows a foreground.
+	 */
+	int Check_Foreground_Index(int index)
+	{
+		if(index < 0 || index >= FOREGROUND_COUNT)
+			return 0;
+		return index;
 	}
 	
 	/**
@@ -328,6 +322,10 @@
 	
 	float speed_faktor = 1;
 	
+	/**
+	 * Number of foreground_<index>.png images; valid foreground indices are 0 to this value - 1.
+	 */
+	static final int FOREGROUND_COUNT = 4;
 	int foreground_index = 0;
 	int background_index = 0;
 	int sky_index = 0;
@@ -547,9 +545,10 @@
 		
 		if(Settings.K_FOREGROUND.equals(key))
 		{
-			if(mPrefs.getInt(Settings.K_FOREGROUND, 0) != foreground_index)
-			{
-				foreground_index = mPrefs.getInt(Settings.K_FOREGROUND, 0);
+			int new_foreground = Check_Foreground_Index(mPrefs.getInt(Settings.K_FOREGROUND, 0));
+			if(new_foreground != foreground_index)
+			{
+				foreground_index = new_foreground;
 				load_foreground = true;
 				load_new = true;
 			}
@@ -614,7 +613,7 @@
 	/**
 	 * Reads every setting, including the asset indices, without setting any load flag and without
 	 * touching GL objects, so it can run before Load_Ressourcen builds the layers from these
-	 * values.
+	 * values. An unknown foreground index is stored as 0.
 	 */
 	public void Load_Prefs(SharedPreferences mPrefs)
 	{
@@ -629,7 +628,7 @@
 		spirit_alpha = mPrefs.getInt(Settings.K_SPIRIT_ALPHA, 50)/100.0f;
 		background_alpha = mPrefs.getInt(Settings.K_BACKGROUND_ALPHA, 100)/100.0f;
 		
-		foreground_index = mPrefs.getInt(Settings.K_FOREGROUND, 0);
+		foreground_index = Check_Foreground_Index(mPrefs.getInt(Settings.K_FOREGROUND, 0));
 		background_index = mPrefs.getInt(Settings.K_BACKGROUND, 0);
 		sky_index = mPrefs.getInt(Settings.K_SKY, 0);
 		spirit_index = mPrefs.getInt(Settings.K_SPIRIT, 0);
